In the theme-list native ad holder, setAdData mixes the order of the binding steps with a long list of layout details. The id of the ad source logo view is written twice, once for the broker and once for the expose listener, and nothing says that the two must match. The title id 0 and the ratio 0.5625f are bare literals that only the header comment partly explains. Please restructure the method so that the binding order reads on its own, the logo id has one source, and those literals explain themselves. What gets bound and reported must stay exactly the same.

setAdData currently does two jobs. It first runs a short sequence: it resets the necessary values operator, calls bindOptionAndVipClick() and assigns the ad holder to the broker. It then goes straight into setNativeAdContent, a call with many named arguments that describes the theme card in detail. The sequence is what a maintainer compares with the parent, and the header comment says that it repeats the parent's order. With the argument list in the same body, that comparison is harder than it needs to be.

The clearest duplication is R.id.alertContainer. It is passed to the broker as adSourceLogoId, and the expose listener later gets the view that itemView.findViewById<View> returns for the same id. The two uses sit in different parts of one long call, and the code does not show that they belong together. Someone who swaps the logo view in the layout can easily change the first and miss the second. The compiler accepts that as long as the old id still exists anywhere in the resources.

Two literals have a related problem. tvTitleId = 0 looks like an oversight among real view ids, although the header comment presents it as part of what keeps the card from changing its height. defaultRatio = 0.5625f is 9 divided by 16, but the reader has to work that out. The reasons belong next to the values, because a person who edits the argument list may never scroll up to the header.

I put the three values in a private companion object as AD_SOURCE_LOGO_ID, NO_TITLE_VIEW_ID and DEFAULT_IMAGE_RATIO, each with a short comment. The other ids, such as R.id.alertImage and R.id.alertAuthorText, stay inline. In this call their parameter names already say what they are, so a constant for each would only add a hop for the reader. AD_SOURCE_LOGO_ID is a plain val and not a const val, because resource ids are not compile-time constants in every Android build setup. The other two are literals, so const val is safe for them.

For the method itself, I move the setNativeAdContent call into a private bindThemeAdContent(), and setAdData calls it as its last step. An alternative is to keep one method and hold the broker and the operator in local variables. That would shorten a few expressions, but the sequence and the layout details would still be mixed, and it would rest on the getters returning the same object each time. With the extraction, every getter is still called at the same moment and in the same order as today. The moved call must not read any parameter of setAdData, and it does not need to, because it takes its context from itemView and the holder is already assigned to the broker.

I also considered pulling the expose callback out into its own function. That would require spelling out the types of holder, extraInfo and nestedExtraInfo, which the lambda currently infers from setNativeAdContent. Leaving the lambda in place avoids that coupling. It also keeps the findViewById lookup inside the callback, so the logo view is still looked up when the callback runs and not at bind time.

A normal bind shows that nothing changes. Today the broker receives R.id.alertContainer as adSourceLogoId, 0 as tvTitleId and 0.5625f as defaultRatio, and the expose listener receives the view found for R.id.alertContainer. With the constants, all four results are the same. For an image 1600 pixels wide, the ratio still corresponds to a height of 900. The difference appears when the logo moves to another view. Today, changing only the broker argument leaves the exposure lookup on the old id, and that lookup returns null if the bound layout no longer contains such a view. Afterwards, a single changed constant reaches both places.

Callers are not affected. ThemeAdapter constructs the holder from a view and an option click listener and checks for its type, and neither the constructor nor the class name changes. The companion object and the new function are private, so they add nothing to what a subclass can use. The header comment does need rewording: it currently says that the theme layouts and the title id are passed in one go with setAdData, so it should now point to bindThemeAdContent for those details.

A test would use a recording broker. It should pin that the reset, the click binding and the holder assignment all happen before setNativeAdContent, and that the three values arrive as 0, 0.5625f and R.id.alertContainer. It should then fire the expose callback and check that the logo view handed over has the same id as adSourceLogoId. That last check matters most, because it protects the link that is only implicit today.

@@ -1,8 +1,9 @@
 /*
  * Theme-list variant of the native ad holder. It fixes the item height to the cover plus the
- * author bar and binds with theme layouts. Its setAdData repeats the parent's order but skips the
- * initial 16:9 card sizing. It passes tvTitleId = 0 and a listener that ignores onNativeAdDataSet,
- * so the card never switches to wrap-content or resizes from the image ratio.
+ * author bar. Its setAdData repeats the parent's order but skips the initial 16:9 card sizing, and
+ * leaves the theme layouts and their view ids to bindThemeAdContent. That binding passes no title
+ * view and a listener that ignores onNativeAdDataSet, so the card never switches to wrap-content
+ * or resizes from the image ratio.
  */
 package com.ralviria.main.view.ad
 
@@ -18,6 +19,25 @@
     itemView: View,
     optionClickListener: WooAdOptionClickListener?
 ) : WooBlogNativeAdViewHolder(itemView, optionClickListener) {
+
+    private companion object {
+        /**
+         * View of the ad source logo. The broker gets this id and the expose listener gets the
+         * view found for it, so both have to use the same value.
+         */
+        val AD_SOURCE_LOGO_ID = R.id.alertContainer
+
+        /**
+         * Passed as tvTitleId, because the theme card binds no title view. Together with the
+         * empty broker listener, this keeps the card at its fixed height.
+         */
+        const val NO_TITLE_VIEW_ID = 0
+
+        /**
+         * Height divided by width of a 16:9 image.
+         */
+        const val DEFAULT_IMAGE_RATIO = 0.5625f
+    }
 
     /**
      * This runs after the parent constructor. It needs itemView to already have layout params (for
@@ -47,6 +67,14 @@
         getAdNecessaryValuesOperator().reset()
         bindOptionAndVipClick()
         getAdHolderViewBroker().adHolder = adHolder
+        bindThemeAdContent()
+    }
+
+    /**
+     * Binds the broker's current ad holder to the theme layouts. The holder must already be
+     * assigned to the broker, and the necessary values must already be reset.
+     */
+    private fun bindThemeAdContent() {
         getAdHolderViewBroker().setNativeAdContent(
             context = itemView.context,
             tencentWrapper = getTencentWrapper(),
@@ -55,13 +83,13 @@
             topOnWrapper = getTopOnWrapper(),
             nativeLayoutId = R.layout.layout_bn_item_theme_not_spec,
             nativeLayoutId2 = R.layout.layout_bn_item_album_ad,
-            adSourceLogoId = R.id.alertContainer,
+            adSourceLogoId = AD_SOURCE_LOGO_ID,
             ivAvatarId = R.id.alertImage,
             tvUserNameId = R.id.alertAuthorText,
-            tvTitleId = 0,
+            tvTitleId = NO_TITLE_VIEW_ID,
             itemContainerId = R.id.videoImageContainer,
             flMediaId = R.id.videoFrameWrapper,
-            defaultRatio = 0.5625f,
+            defaultRatio = DEFAULT_IMAGE_RATIO,
             clickableViews = getNativeViews(),
             adClickableViewId = null,
             adHolderViewBrokerListener = EmptyAdHolderViewBrokerListener(),
@@ -73,7 +101,7 @@
                     getGroMoreWrapper(),
                     getMsWrapper(),
                     getTopOnWrapper(),
-                    itemView.findViewById<View>(R.id.alertContainer),
+                    itemView.findViewById<View>(AD_SOURCE_LOGO_ID),
                     holder,
                     extraInfo,
                     nestedExtraInfo
